A verification result carries the source amount, the fee and a total including the fee, but the total is stored as passed. If it disagrees with the other two, nothing reveals it and the user may confirm a wrong sum. Let callers ask a result whether its total agrees with amount plus fee, ignoring floating-point noise and treating non-finite values as disagreement. Construction and stored values must stay unchanged.

The comment on totalAmountWithFee says that the value is stored exactly as passed and that nothing computes it from amountFrom and fee. It puts the duty to agree on whoever builds the object, yet gives a reader of the object no means to find out whether that duty was met. TransferInputPresenter formats amountFrom, fee and totalAmountWithFee with the same source currency, so a bad total would go out as an ordinary amount beside two figures that contradict it.

I want the question answered by the response itself, since it holds all three numbers. Rejecting a mismatch in the constructor would be stricter, but it would turn results that can be built today into exceptions. Overwriting the total with a computed one would hide the disagreement and change what the presenter formats. A query called totalMatchesAmounts() leaves both decisions with the caller. I avoid a name starting with "is" or "get", because some serializers treat such methods as properties and the answer is not part of the data. The comment on the field should point to the query, and its remark that nothing computes the total needs rewording so it does not read as if no such sum were ever taken.

Plain equality on doubles is the wrong test. With amountFrom 0.1, fee 0.2 and total 0.3, the double sum is 0.30000000000000004, so == would report a mismatch that no one could see on a statement. I compare the absolute difference with 0.0005 instead, which is half of 0.001, the smallest step in currencies with three decimals. A real error of one such step still shows, and so does a whole cent. The limit is fixed because the query takes no currency; for very large amounts, where neighbouring doubles lie further apart than that, it effectively becomes an exact comparison, which I accept.

Take amountFrom 1500.0, fee 2.5 and total 1500.0, where the fee was forgotten. Today the object holds those values and the only way to notice is for each caller to do the sum. With the query, the difference is -2.5 and the answer is false; with a total of 1502.5 it is 0.0 and the answer is true. A NaN in any of the three makes the difference NaN, and an infinity makes it infinite or NaN. Neither is below the limit, so these cases answer false without a separate guard.

Tests should pin the 0.1 and 0.2 case as true, the forgotten fee as false, a total off by 0.001 in either direction as false, and NaN and infinite values as false. One more should build a mismatched response and check that totalAmountWithFee still reads back as passed. amountTo stays out of the sum, because the presenter formats it in the target currency. Whether the presenter should warn or block on a false answer is a separate decision, so no caller changes here.

@@ -24,8 +24,14 @@
     public final String remarkMsg;
     public final AdditionalInfo status;
     /**
-     * Stored exactly as passed; nothing here computes it from amountFrom and fee, so callers must
-     * supply a total that agrees with them.
+     * Largest gap that still counts as floating-point noise when the total is checked. It is half
+     * of 0.001, the smallest step in currencies with three decimals, so a real error of one step is
+     * still noticed.
+     */
+    private static final double TOTAL_TOLERANCE = 0.0005;
+    /**
+     * Stored exactly as passed and never corrected from amountFrom and fee, so callers must supply
+     * a total that agrees with them. totalMatchesAmounts() tells whether it does.
      */
     public final double totalAmountWithFee;
     public final String warningHeader;
@@ -106,6 +112,19 @@
     }
 
     /**
+     * Tells whether totalAmountWithFee agrees with amountFrom plus fee. amountTo takes no part,
+     * because it is in the currency of the target account. A mismatch is only reported here: the
+     * constructor accepts it and the stored total stays as passed.
+     */
+    public final boolean totalMatchesAmounts() {
+        // Plain == would fail on sums such as 0.1 + 0.2, which is not exactly 0.3 in double.
+        double difference = this.totalAmountWithFee - (this.amountFrom + this.fee);
+        // A NaN or infinite amount makes the difference NaN or infinite, and neither is below the
+        // tolerance, so such a response never matches.
+        return Math.abs(difference) < TOTAL_TOLERANCE;
+    }
+
+    /**
      * Parameter order is amountTo, remarkMsg, warningHeader, warningMsg, exchangeRateDescription,
      * fee, exchangeRateDateTime, amountFrom, totalAmountWithFee, status, accountFromName,
      * accountToName. Swapping amountTo and amountFrom still compiles because both are double.
